An answer on this vocabulary entry can't be taken back. Once the user taps "yes" or "no", the entry stays Completed or Pending. The only way out is to flip to the other answer, and there is no way to return it to the unanswered state it started in. Someone who tapped by mistake, or who wants to revisit the word later, ends up with a stored answer they never meant to give. The user should be able to withdraw the answer from this screen. If they do, the entry goes back to unanswered, and a completed entry's contribution to overall progress is rolled back.

Today an answer is stored under lessonKey in the default SharedPreferences. The yes layout calls progressStore.markCompleted and then disables itself. The no layout either calls progressStore.markPending, when the stored status is "Completed", or writes "Pending" straight through the captured editor. In both cases the chosen side is disabled and the other is enabled, so the pair only toggles between the two answers. Nothing ever removes the key again. The empty default that the status field documents for a never-answered entry cannot come back once an answer exists.

The withdraw action has to respect the same bookkeeping the handlers already follow. If the entry is "Completed", the overall counters were raised by markCompleted. Simply deleting the key would leave the progress bar counting a word the user no longer claims to know. So for a completed entry I first call progressStore.markPending(lessonKey), the same call the no handler uses to take an entry out of the completed state. Then I redraw progressBar and the percentage text from MainActivity.progress and MainActivity.progressPercentage, exactly as both click handlers do. Only after that do I remove the key through the editor and apply. markPending probably writes "Pending" through its own editor. Since apply updates the in-memory map in call order, my later remove should win, but that still has to be checked against ProgressStore. A "Pending" entry never touched the counters in the else branch of the no handler, so for it I only remove the key.

Where to trigger it is the main design question. The obvious place would be a long press on the answer layouts, but the chosen side is always disabled, and a disabled view does not perform long clicks. The user would have to long-press the answer they did not pick, which reads backwards. I attach a long-click listener to doYouText instead. That is the question label above the two answers, and it is never disabled. I considered making a second tap on the chosen side clear it, but that means dropping the setEnabled(false) locking that both handlers and the restore block rely on, which is a much larger behavioural change.

The work lives in a private helper taking the preferences, editor and progress store. onCreateView already holds those as final locals, so the listener passes them along. The helper returns whether anything was cleared, and onLongClick returns that value. A long press on an unanswered entry is therefore not consumed and does nothing. I decide "nothing to clear" by checking that the status is neither "Completed" nor "Pending", rather than by comparing against the empty default.

After clearing, the UI has to look like a fresh unanswered entry. answerGroup.clearCheck() unchecks both radios, and both yesLayout and noLayout are enabled so either answer can be given again. I also refresh the status field by reading the key again, so it no longer claims "Completed". The no handler reads status again on every tap anyway, so its branch choice stays correct either way. Because both radios are now unchecked, the next button falls back to the warning dialog, which is consistent: moving forward still needs an answer. The previous button and the completed/pending indexes, resolved at creation, are unaffected.

Take two examples. With status "Completed", a long press on the question today does nothing. Afterwards it calls markPending, redraws the bar from the updated MainActivity.progress, removes lessonKey, and unchecks both radios, and tapping next then shows the warning dialog. With status "Pending", today nothing happens. Afterwards the key is removed and the radios cleared, with no progress redraw needed since the counters were never changed for it. With no stored status, both before and after, the long press is ignored.

A test should pin down several things. After a long press on a completed entry the key is absent, the bar equals MainActivity.progress as left by markPending, and answerGroup reports no checked id. Both layouts are enabled. A following yes tap calls markCompleted again normally.

Two comments become incomplete and need mending: the class description, which lists only marking as known or pending, and the status field comment, which says the empty default only means "never answered".

@@ -1,6 +1,7 @@
 /*
  * Shows one vocabulary entry (number 70) with its root, translations and an example, and lets the
- * user mark it as known (completed) or not yet known (pending). onCreateView binds the views,
+ * user mark it as known (completed) or not yet known (pending). A long press on the question text
+ * withdraws the answer and returns the entry to unanswered. onCreateView binds the views,
  * fills them with fixed strings, and restores the saved answer and the overall progress from the
  * default SharedPreferences. It then works out where the previous and next buttons lead. With a
  * "completed" or "pending" argument, navigation follows that filtered list through
@@ -59,7 +60,8 @@
     public LinearLayout yesLayout, noLayout;
     /**
      * Saved answer read from the lessonKey preference: "Completed", "Pending", or the empty
-     * default when the entry was never answered. The no-click handler reads it again.
+     * default when the entry was never answered or its answer was withdrawn. The no-click handler
+     * and the withdraw path read it again.
      */
     public String status;
     /**
@@ -302,6 +304,15 @@
             }
         });
 
+        // A long press on the question withdraws the answer. The question text is used because
+        // the chosen answer layout is disabled and would not receive a long press.
+        doYouText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAnswer(sharedPreferences, editor, progressStore);
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,6 +346,31 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the entry to the unanswered state. A completed entry is first moved out of the
+     * completed count through ProgressStore.markPending and the display redrawn; then the key is
+     * removed, both radios are unchecked and both layouts enabled. Returns false when there was
+     * no answer to withdraw.
+     */
+    private boolean clearAnswer(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, ProgressStore progressStore) {
+        String current = sharedPreferences.getString(lessonKey, "");
+        if (!current.equals("Completed") && !current.equals("Pending")) {
+            return false;
+        }
+        if (current.equals("Completed")) {
+            progressStore.markPending(lessonKey);
+            progressBar.setProgress(MainActivity.progress);
+            TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentage);
+        }
+        editor.remove(lessonKey);
+        editor.apply();
+        status = sharedPreferences.getString(lessonKey, "");
+        answerGroup.clearCheck();
+        yesLayout.setEnabled(true);
+        noLayout.setEnabled(true);
+        return true;
     }
 
     @Override
